The client test counts things without checking that they pair up. The renderer map must hold 33 entries, but nothing checks that those entries belong to ottomanmod entity types. That link rests only on a comment pointing at another test. The model test is named for each layer being registered once, yet it only compares counts. Two model classes sharing one layer location, or a layer with no model, still pass. A model whose layer field is not static fails with a bare exception that names no class. Both tests should prove one-to-one matches and name the offending class or type.

The first test asserts that EntityRenderers.RENDERERS has exactly 33 entries. It then walks ForgeRegistries.ENTITY_TYPES.entries(), skips every id outside the ottomanmod namespace, and looks up a renderer for each remaining type. A missing renderer already fails there, because a null renderer is neither a ThrownItemRenderer nor a HumanoidMobRenderer and the assertTrue fails with the id as message. What the test never checks is the other direction: whether every key in the renderer map is one of those ottomanmod types. The 33 is tied to the registry only by the comment saying LoadingTest expects the same number.

So the first test has a real gap when run on its own. Suppose the mod registers 32 entity types and, by mistake, one renderer for a type from another namespace. RENDERERS.size() is 33, the first assertion passes, the forEach visits 32 types and finds all their renderers, and the test is green. I want this test to state the bijection itself. I collect each ottomanmod type into a Set<EntityType<?>> inside the lambda, right after the namespace filter. After the loop I assert that the set's size equals the renderer map's size and that every key of the map is in the set. In the example above, the new lines fail with 32 against 33, before the loop over keys can name the stray type through String.valueOf. The hard 33 stays as it is, since dropping it would loosen the test.

Iterating RENDERERS.keySet() as Object and calling contains keeps me clear of the map's exact generic signature. contains takes Object anyway. The set is effectively final, so the lambda can add to it. I need three new imports: EntityType, from a package the file already uses, plus Set and HashSet.

The second test has a similar weakness, and its name promises more than it checks. It asserts 16 top-level classes under client/model and 16 registered layers whose model namespace is ottomanmod. Then, for each class, it reads LAYER_LOCATION with a null target, bakes it through EntityModelSet.m_171103_, and constructs the model. Take two model classes that both point at the same layer location. There are still 16 classes and 16 layers, each bake succeeds, and one registered layer never gets a model. The counts agree, so nothing fails, although the test name says each layer is registered once.

To close this, I collect the ottomanmod layers into a Set<ModelLayerLocation> with Collectors.toSet() instead of counting them. The 16 assertion then checks that set's size. Because the stream comes from a keySet, its elements are already distinct, so the size equals the old count() and the check is unchanged. Inside the loop I add each model's layer to a second set and assert that add returns true, with the model's class name as message. I also assert that the registered set contains the layer, so a model pointing at an unregistered location fails with its own name and not whatever m_171103_ throws. After the loop, the two sets must be equal. In the two-models-one-layer case, the second class's add returns false and the failure names that class.

The comment above the loop says LAYER_LOCATION must be public and static because it is read with a null target. Today that is enforced only by accident. getField finds public fields only, so a private field throws NoSuchFieldException, but a public instance field makes get(null) throw a NullPointerException that names no class. I take the Field first and assert Modifier.isStatic on its modifiers with the class name as message, then read it. getField stays as the check for public access, so nothing already caught is lost. The constructor check through getConstructor(ModelPart.class) and the assertNotNull on the new instance stay unchanged.

I considered comparing texture files against entity types to catch orphan textures. But nothing here says every png under textures/entities belongs to an entity, so that check could fail on legitimate assets. Duplicate textures are also impossible under the current rule, because the expected path is built from the id's path, which is unique in the namespace. Both checks I am adding rest only on facts the test already asserts: the renderer count, the registry, the layer map and the model classes.

One scoping detail matters. The filter lambda in the second test names its parameter layer, and I declare a local layer inside the for block that comes after it. The lambda's parameter scope ends with the stream expression, so the two do not clash. The comments need mending too. The header now says renderers must belong to ottomanmod types and models and layers must pair one to one. The comment above the loop explains the explicit static check and the duplicate check. The new imports are Field, Modifier, HashSet, Set and Collectors from the standard library, plus EntityType.

With these changes, a green run means each ottomanmod entity type has exactly one renderer and the map holds nothing else. It also means each of the 16 model classes owns a distinct, registered, static layer location, and every registered ottomanmod layer is claimed by one class. Any failure names the class or type at fault.

@@ -1,8 +1,9 @@
 /*
  * Checks client rendering setup after ModLoader.load() runs once for the class. One test requires
  * each ottomanmod entity type to have the right kind of renderer and, for non-MISC types, a
- * texture file on the classpath. The other finds every top-level model class and bakes its
- * registered layer into an instance.
+ * texture file on the classpath, and requires the renderer map to hold nothing but those types.
+ * The other finds every top-level model class, requires the classes and the registered ottomanmod
+ * layers to pair one to one, and bakes each layer into an instance of its model.
  */
 package net.mcreator.ottomanmod;
 
@@ -11,8 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -24,6 +30,7 @@
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,9 +50,13 @@
 		// Expects exactly 33 renderers, the same number LoadingTest expects of ottomanmod entity
 		// types.
 		assertEquals(33, EntityRenderers.RENDERERS.size());
+		// Collects the ottomanmod entity types visited below so the renderer map can be checked
+		// against them once the loop is done.
+		Set<EntityType<?>> ottomanTypes = new HashSet<>();
 		ForgeRegistries.ENTITY_TYPES.entries().forEach((id, type) -> {
 			if (!id.m_135827_().equals("ottomanmod"))
 				return;
+			ottomanTypes.add(type);
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) EntityRenderers.RENDERERS.get(type);
 			// MISC types must use ThrownItemRenderer and all others HumanoidMobRenderer. The
 			// registry id is the failure message.
@@ -59,6 +70,12 @@
 			assertEquals("textures/entities/" + id.m_135815_() + ".png", texture.m_135815_());
 			assertNotNull(getClass().getResource("/assets/ottomanmod/" + texture.m_135815_()), id.toString());
 		});
+		// Every renderer must belong to an ottomanmod entity type and every such type has one, so a
+		// renderer registered for a type from another namespace fails here even while the count of
+		// 33 still matches.
+		assertEquals(ottomanTypes.size(), EntityRenderers.RENDERERS.size());
+		for (Object type : EntityRenderers.RENDERERS.keySet())
+			assertTrue(ottomanTypes.contains(type), String.valueOf(type));
 	}
 
 	@Test
@@ -72,12 +89,23 @@
 		assertEquals(16, models.size());
 		// Sixteen classes and sixteen ottomanmod layers must match in count, so a class added
 		// without a layer fails here.
-		assertEquals(16, EntityModelSet.LAYERS.keySet().stream().filter(layer -> layer.model().m_135827_().equals("ottomanmod")).count());
+		Set<ModelLayerLocation> registered = EntityModelSet.LAYERS.keySet().stream().filter(layer -> layer.model().m_135827_().equals("ottomanmod")).collect(Collectors.toSet());
+		assertEquals(16, registered.size());
+		Set<ModelLayerLocation> declared = new HashSet<>();
 		for (Class<?> model : models) {
 			// LAYER_LOCATION is read with a null target, so each model must declare it as a public
-			// static field. It must also have a public constructor taking a ModelPart.
-			ModelPart root = EntityModelSet.m_171103_((ModelLayerLocation) model.getField("LAYER_LOCATION").get(null));
+			// static field; the static check names the model instead of failing on the read. It
+			// must also have a public constructor taking a ModelPart.
+			Field field = model.getField("LAYER_LOCATION");
+			assertTrue(Modifier.isStatic(field.getModifiers()), model.getName());
+			ModelLayerLocation layer = (ModelLayerLocation) field.get(null);
+			// Two models sharing one layer would leave another layer without a model while the
+			// counts above still agree, and a layer must be registered before it can be baked.
+			assertTrue(declared.add(layer), model.getName());
+			assertTrue(registered.contains(layer), model.getName());
+			ModelPart root = EntityModelSet.m_171103_(layer);
 			assertNotNull(model.getConstructor(ModelPart.class).newInstance(root));
 		}
+		assertEquals(registered, declared);
 	}
 }
